The express list screen says nothing when loading fails. If the request errors out, or the server answers with a code other than 200, the user is left with a blank screen. It looks the same as a list that is still loading. The only way to try again is to leave the screen and come back. This matters more in a shopping app built for blind users, where a silent blank screen gives no clue at all.

When nothing is on screen and loading fails, the status text should say so. Tapping it should load the list again. Rows that are already showing should stay when a later reload fails.

Today the screen loads its entries in getInFo, which runs from onResume and posts a request through the presenter. Only one path leads back to the views: onRequestOk with an ExpressBean whose code is 200. That path toggles express_tv between visible and gone depending on whether the list is empty, then refills the shared list. A code other than 200 falls straight through, and the comment says so plainly. onRequestNo has an empty body. Neither failure path touches the views, so an empty list stays empty and the status text keeps whatever state the layout gave it. Nothing on the screen offers a way to retry.

The screen already has a natural place for a message: expressTv, the empty-state text. It is meant to appear when there is nothing to list, and a failed first load is another case of nothing to list. So I reuse it rather than adding a toast or a dialog. A toast disappears and leaves the same blank screen behind. A dialog needs more than this small screen warrants. I also make the same text the retry control by giving it a click listener that calls getInFo again. That keeps everything inside this class and needs no new layout element, since the layout can only be changed outside this file.

Because the failure message replaces the text in expressTv, the layout's own empty-state wording has to survive. In initViews, after ButterKnife.bind, I read expressTv.getText() into a new CharSequence field. When a successful response comes back empty, onRequestOk puts that saved text back before making the view visible. Without this, a failure followed by a real empty result would keep claiming a failure. The failure wording itself is a hard-coded English string constant, because string resources live outside this file.

The failure handling lives in one private helper, showLoadFailure, which both failure paths call. It acts only when list is empty. If earlier rows are on screen, for example when a reload from onResume fails after returning from the detail screen, the old rows are more useful than an error. In that case the list and the text stay exactly as they are, as they do today. The non-200 branch of onRequestOk becomes an else that calls the helper. onRequestNo calls it too. I update the comment above the code check, because it would otherwise claim the text is left alone.

The click listener stays active on the normal empty state as well. Tapping "nothing here" simply asks again, which is harmless and arguably helpful. It uses an anonymous View.OnClickListener to match the anonymous item-child listener already in initViews. View is already imported, so no new import is needed.

Two examples show the difference. Suppose the screen opens with an empty list and the server answers with code 500. Today nothing changes: the list stays empty and express_tv stays as the layout set it. With the change, express_tv shows the failure text and becomes visible, and a tap sends the same POST again. If that retry returns code 200 with two entries, express_tv goes to GONE and two rows appear, the same as today. If it instead returns zero entries, the saved empty text comes back and stays visible. Now suppose three rows are showing and a reload fails in onRequestNo. Today and afterwards alike, the three rows remain and express_tv stays gone.

There are a few edge cases. If a success with entries follows a failure, expressTv is hidden while still holding the failure wording. That is harmless, because the next empty success restores the saved text before showing it. Rapid taps can send more than one request. Each successful response simply clears and refills the list, so the final list matches the last successful response, which is acceptable here. onRequestNo and onRequestOk probably both arrive on the main thread, since onRequestOk already updates views directly. I am assuming the same for the failure path.

A test should cover four cases, each checking expressTv's text and visibility and the list size. First, a failure with an empty list shows the failure text. Second, a failure with existing rows changes nothing. Third, a 200 response with zero entries after a failure shows the original empty text. Fourth, clicking expressTv triggers another postData to the same path.

@@ -45,6 +45,11 @@
 
     @BindView(R.id.express_tv)
     TextView expressTv;
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load express info. Tap to retry.";
 
     @Override
     protected int getLayout() {
@@ -74,6 +79,14 @@
                 startActivity(intent);
             }
         });
+        emptyText = expressTv.getText();
+        // Tapping the status text asks the server again, after a failure as well as on an empty list.
+        expressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInFo();
+            }
+        });
     }
 
     @Override
@@ -100,11 +113,12 @@
     public void onRequestOk(Object data, Class clazz) {
         if (data instanceof ExpressBean) {
             ExpressBean bean = (ExpressBean) data;
-            // A code other than 200 leaves both the list and the empty-state text as they were.
+            // A code other than 200 leaves the list as it was and reports the failure if it is empty.
             if (bean.getCode() == 200) {
                 Log.i("tttag", "onRequestOk: " + bean.getList().size());
-                // An empty result shows express_tv; any entries hide it.
+                // An empty result shows express_tv with its own text; any entries hide it.
                 if (bean.getList().size() == 0) {
+                    expressTv.setText(emptyText);
                     expressTv.setVisibility(View.VISIBLE);
                 } else {
                     expressTv.setVisibility(View.GONE);
@@ -116,6 +130,8 @@
                 }
                 list.addAll(bean.getList());
                 expressAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -128,6 +144,14 @@
 
     @Override
     public void onRequestNo(String error, Class clazz) {
+        showLoadFailure();
+    }
 
+    private void showLoadFailure() {
+        // Rows from an earlier load stay on screen; the message only replaces an empty list.
+        if (list.size() == 0) {
+            expressTv.setText(LOAD_FAILED_TEXT);
+            expressTv.setVisibility(View.VISIBLE);
+        }
     }
 }
